The PK ranking page keeps all of its real behaviour inside the anonymous HTTP response handler in load(). Parsing the reply, deciding which week to show, replacing the rows and handling failures all sit three levels deep in a callback. That makes the rules for the page hard to read and hard to exercise on their own. I want load() reduced to sending the request, with the handling of a reply living in the builder itself. Nothing visible may change: same rows, same refresh behaviour, same toast text, same treatment of malformed or unsuccessful replies.

Today load() builds a SignedHttpClient, turns off URL encoding and passes an anonymous BaseJsonHttpResponseHandler to client.get. That handler does everything. parseResponse runs Gson and maps a JsonSyntaxException to null. onSuccess stops the refresh frame, checks that the response is non-null with code 200 and non-null data, picks getPreweek() or getThisweek() depending on type, clears items, refills it when the list is non-null and notifies the adapter. onFailure stops the refresh frame and shows a toast. The page's actual rules are spread across callback overrides indented by twenty-four spaces, next to request plumbing that has nothing to do with them.

The cause is simply that all of this sits in the handler. The callbacks are the only route into this logic, so there is no way to follow "what happens to a reply" without reading the HTTP wiring as well. There is also no single spot that owns the refresh frame: refreshLayout.refreshComplete() is written separately in both callbacks.

The plan is to lift the three pieces into private methods of RankingPageBuilder: parseRanks(String) for the Gson step, showRanks(PKRank) for the success path, and showLoadFailure() for the failure path. The callbacks shrink to one delegating line each, and load() then reads as pure request setup. I am placing the new methods between the public getView() and load(), so a reader meets the handling before the code that triggers it. The methods need nothing from the handler: they touch refreshLayout, items, adapter, type and context, which are all fields of the builder already.

I considered the other routes the code suggests. One is to merge the two refreshComplete() calls by moving them into a shared finish callback on the handler. That depends on the handler library offering such a hook, which I would still have to check, and it would move the indicator's timing in a way I cannot confirm from here. Another is to split only the week choice into a helper and leave the rest inline. That would still leave the clearing and notifying buried in onSuccess. Three small named methods keep each outcome's behaviour in one place, and the call order stays exactly as it is now.

Behaviour has to be identical, so I am moving the bodies verbatim rather than rewriting them. parseRanks still catches only JsonSyntaxException and returns null, so a malformed reply still reaches onSuccess as a null response. showRanks still stops the refresh first and then returns early on null, a non-200 code or null data, leaving the old rows. Any other exception from Gson still propagates out of parseResponse as before, because parseResponse keeps its throws clause and parseRanks simply lets it through. The isFailure flag was ignored before and remains ignored.

Two examples show this. Take a reply of code 200 whose data carries a preweek list of three entries, on a page built with type 2, as the second page in the competition window is. Today onSuccess clears items and adds those three, and the list shows ranks 1 to 3. After the refactor, showRanks does exactly the same. Now take a reply with code 500, or one whose body fails to parse. Today the refresh indicator stops and the previous rows stay, with no toast. Afterwards showRanks stops the indicator and returns before touching items, so the result is the same. A page built with type 1 still reads getThisweek(), as before.

The class and constructor signatures are untouched, so the caller that builds pages with layout pk_this_week_ranking_list and types 1 and 2 gets the same view back. The Javadoc on RankAdapter says items changes only in onSuccess, which becomes false once the update moves, so I am rewording it to name showRanks. The comments that travel with the moved code keep their meaning. The one about malformed JSON now points at showRanks rather than onSuccess.

A test should pin down the outcomes through the response handler. A 200 reply with a week list replaces the rows with that list. A 200 reply with data but a null week list empties the page. A non-200 or unparseable reply keeps the previous rows. A failure keeps the rows and shows the timeout toast. In every case the refresh frame is completed exactly once.

@@ -81,6 +81,39 @@
         return view;
     }
 
+    /**
+     * Malformed JSON yields null instead of a failure, so it reaches showRanks and is ignored there.
+     */
+    private PKRank parseRanks(String rawJsonData) {
+        try {
+            return new GsonBuilder().create().fromJson(rawJsonData, PKRank.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRanks(PKRank response) {
+        // The refresh indicator is stopped on every outcome, including replies that are ignored.
+        refreshLayout.refreshComplete();
+        // Only code 200 with data replaces the rows; any other reply leaves the previous list on screen.
+        if (response != null && response.getCode() == 200 && response.getData() != null) {
+            List<PKRank.PkRankInfo> list = type == LAST_WEEK ? response.getData().getPreweek()
+                    : response.getData().getThisweek();
+            items.clear();
+            // A missing week list clears the page instead of keeping old rows.
+            if (list != null) {
+                items.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure() {
+        // A failure keeps the current rows and only shows a toast.
+        refreshLayout.refreshComplete();
+        ToastUtil.show(context, "网络连接超时，请重试");
+    }
+
     private void load() {
         SignedHttpClient client = new SignedHttpClient();
         // URL encoding is switched off on the client; the request carries no parameters.
@@ -89,46 +122,24 @@
                 new BaseJsonHttpResponseHandler<PKRank>() {
                     @Override
                     protected PKRank parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        // Malformed JSON yields null instead of a failure, so it reaches onSuccess
-                        // and is ignored there.
-                        try {
-                            return new GsonBuilder().create().fromJson(rawJsonData, PKRank.class);
-                        } catch (JsonSyntaxException e) {
-                            return null;
-                        }
+                        return parseRanks(rawJsonData);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PKRank response) {
-                        // The refresh indicator is stopped on every outcome, including replies
-                        // that are ignored.
-                        refreshLayout.refreshComplete();
-                        // Only code 200 with data replaces the rows; any other reply leaves the
-                        // previous list on screen.
-                        if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            List<PKRank.PkRankInfo> list = type == LAST_WEEK ? response.getData().getPreweek()
-                                    : response.getData().getThisweek();
-                            items.clear();
-                            // A missing week list clears the page instead of keeping old rows.
-                            if (list != null) {
-                                items.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRanks(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                             PKRank errorResponse) {
-                        // A failure keeps the current rows and only shows a toast.
-                        refreshLayout.refreshComplete();
-                        ToastUtil.show(context, "网络连接超时，请重试");
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * Reads items directly; items changes only in onSuccess, which then calls
+     * Reads items directly; items changes only in showRanks, which then calls
      * notifyDataSetChanged.
      */
     private class RankAdapter extends BaseAdapter {
